When the tool question chat fails, the user gets an error text and nothing more. The state does not say whether loading the history or sending a question went wrong, so the screen cannot offer one "try again" button that does the right thing. A failed history load is the worse case, because the screen requests it only once, on entry.

Let the screen know which operation the current error belongs to, and let it repeat that operation with a single call. With no error pending, that call should do nothing. Existing loading and sending behaviour must stay as it is.

Both API calls report failure the same way: they write a string into `erro`. In `carregarHistorico` the catch sets `carregando = false` and `erro = mensagemDeFalha(e)`. In `enviar` it sets `enviando = false`, puts the question back into `rascunho` and sets `erro` from the same helper. The text depends on the exception type and not on the operation, so a dropped connection gives the same message in both cases, and anything reading the state is left to guess what failed.

The guess matters because the two failures need different remedies. After a failed send the question is back in the draft, and the normal send button launches `enviar` again, so the user has a way forward. After a failed load there is none: the screen calls `carregarHistorico` from a `LaunchedEffect(Unit)`, which runs once when the screen enters composition. The user has to leave and come back to get the history, while looking at an error that offers no action.

So I want two things here: a record of which call produced the current error, and one entry point that repeats it. The record is a nullable enum, `Acao`, exposed as the `acaoComFalha` flow, and the entry point is `tentarDeNovo`. A null value means there is nothing to repeat, which is also the condition a screen needs for hiding its retry button.

The obvious other home for this is a field on `ToolChatUiState`, next to `erro`. That would make the text and the action change in one assignment. But that class is declared elsewhere, and the retry logic belongs to the class that owns both calls, so I prefer a second flow beside `_state`. The cost is that the two values are written one after the other. No suspension point sits between the writes, and I set the action before the error on failure and clear the error before the action on start, so an error written by a failure already has its action in place.

I also considered storing the failed work as a suspend lambda and invoking it later. That is shorter, but it tells the screen nothing about what it would repeat and is awkward to assert on. Matching on the message text would be worse still, since both operations share the same texts. An enum with two entries is easy to read and lets the `when` be exhaustive.

Take a load that hits an `IOException`. Under the present lines the state ends with `carregando = false` and the connection message in `erro`, and nothing more. Under the new lines the state ends the same way, and `acaoComFalha` holds `CARREGAR_HISTORICO`. Calling `tentarDeNovo` then runs `carregarHistorico`, which clears the error and the recorded action before it asks the API again. If the second attempt succeeds, the action stays null and the button goes away.

Now take a draft of "Qual a garantia? " whose send fails. The draft comes back as "Qual a garantia?" with the error set, as it does now, and `acaoComFalha` becomes `ENVIAR_PERGUNTA`. A retry goes through `enviar`, so it sends the draft as it stands at that moment. If the user fixed a typo in between, the corrected text goes out, which seems more useful than resending a hidden copy of the old wording. If the user emptied the draft, the existing `pergunta.isEmpty()` guard returns before anything is cleared, so the error and the recorded action both remain and no request is made.

Double taps are covered without a new flag. Each call clears the action as soon as it starts, so a second `tentarDeNovo` during the first finds null and does nothing, and for sends the `enviando` check applies as well. If a load and a send overlap and both fail, the later failure overwrites both the text and the action, so the retry still matches the message on display. The reverse side is that starting a send after a failed load clears the load's error and with it the offer to reload. That follows how `erro` is already shared, and I would rather keep the two in step than have a button with no message.

Cancellation is still rethrown in both calls and records no action, because the action was cleared at the start and only the general catch sets it. A retry of a send carries the same risk as pressing send again: if the connection dropped after the server accepted the question, it is asked twice. That exists today, and nothing here makes it automatic, since the user still has to ask for the retry.

The header comment describes a single flow and two suspend calls, so it needs to mention the second flow and the retry. Tests should pin that a failed load followed by `tentarDeNovo` calls `toolQuestions` a second time and ends with a null action, that a failed send followed by an edited draft sends the edited text, that a blank draft keeps the error and sends nothing, and that `tentarDeNovo` on a fresh instance makes no API call. The screen still has to be given its button separately, and until then it behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps a tool's question chat as one immutable state flow, and each method replaces it with an
- * updated copy. carregarHistorico fetches the question list from the API, atualizarRascunho stores
- * the typed text, and enviar posts the trimmed draft and appends the reply. Both suspend calls
- * clear the error first, rethrow cancellation and turn any other exception into a user-facing
- * message.
+ * Keeps a tool's question chat as one immutable state flow, plus a small flow that names the call
+ * behind the current error. carregarHistorico fetches the question list from the API,
+ * atualizarRascunho stores the typed text, and enviar posts the trimmed draft and appends the
+ * reply. carregarHistorico and enviar clear the error first, rethrow cancellation and turn any
+ * other exception into a user-facing message. tentarDeNovo repeats the one behind the current
+ * error.
  */
 package com.brasato.app.ui.chat
 
@@ -28,8 +29,23 @@
     private val _state = MutableStateFlow(ToolChatUiState())
     val state: StateFlow<ToolChatUiState> = _state.asStateFlow()
 
+    /** The calls that can leave an error on screen. */
+    enum class Acao {
+        CARREGAR_HISTORICO,
+        ENVIAR_PERGUNTA,
+    }
+
+    private val _acaoComFalha = MutableStateFlow<Acao?>(null)
+
+    /**
+     * The call behind the current error, or null when there is nothing to repeat. It is set and
+     * cleared along with the error text, so a screen can offer a retry only while it has a value.
+     */
+    val acaoComFalha: StateFlow<Acao?> = _acaoComFalha.asStateFlow()
+
     suspend fun carregarHistorico() {
         _state.value = _state.value.copy(carregando = true, erro = null)
+        _acaoComFalha.value = null
         try {
             val resposta = api.toolQuestions(toolId)
             _state.value = _state.value.copy(
@@ -41,6 +57,8 @@
             // failure.
             throw e
         } catch (e: Exception) {
+            // The action goes first, so the error never shows up without its retry.
+            _acaoComFalha.value = Acao.CARREGAR_HISTORICO
             _state.value = _state.value.copy(carregando = false, erro = mensagemDeFalha(e))
         }
     }
@@ -57,6 +75,7 @@
 
         // Limpa o rascunho e marca o envio em andamento
         _state.value = _state.value.copy(rascunho = "", enviando = true, erro = null)
+        _acaoComFalha.value = null
 
         try {
             val resposta = api.askTool(toolId, AskRequest(question = pergunta))
@@ -77,11 +96,28 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            _acaoComFalha.value = Acao.ENVIAR_PERGUNTA
             _state.value = _state.value.copy(
                 rascunho = pergunta, // devolve o texto pra não perder
                 enviando = false,
                 erro = mensagemDeFalha(e),
             )
+        }
+    }
+
+    /**
+     * Repeats the call that produced the current error, and does nothing when there is none.
+     *
+     * Each call clears the recorded action as it starts, so a second tap during a retry finds
+     * nothing to repeat.
+     */
+    suspend fun tentarDeNovo() {
+        when (_acaoComFalha.value) {
+            Acao.CARREGAR_HISTORICO -> carregarHistorico()
+            // The failed question went back to the draft, so this sends the draft as it stands
+            // now, with any correction made since. A blank draft is ignored and keeps the error.
+            Acao.ENVIAR_PERGUNTA -> enviar()
+            null -> Unit
         }
     }
 
